The ranking info row is meant to hold only as many labels (duration, year, area, tags) as fit in the width the caller passes, but the thin dividers between labels are never counted. Each divider takes 1 px plus a margin on both sides, so a row that looks like it fits can end up wider than the limit and run past its slot or get clipped. The fit check should count each divider's full horizontal space along with its label. Labels that still fit should be kept, and the row should never exceed the given width.

`setData` builds a list of up to four strings and then walks them, placing each one that still fits. For every label it measures the text with the label view's own paint, adds 1, and adds that to `nCurWidth`, the running total. If the new total is strictly below `maxWith`, it places the label. Before every placed label except the first, it also adds a divider from `getLineView`.

The flaw is that only the text widths go into `nCurWidth`. The divider is a `View` with `LayoutParams` of width 1, and `setMargins` puts `DimensionUtil.designToScreen(16)` on its left and its right. Every divider therefore takes 1 + 2 × designToScreen(16) pixels of the row, and none of that reaches the fit check. With three or four labels, two or three dividers sit in the row and none of them are counted. So the class's promise of only adding labels that fit is not kept once a second label goes in.

Take a screen where designToScreen(16) is 16, so a divider takes 33 px, with `maxWith` 300. Suppose two labels measure 100 and 170. Today the totals are 101 and then 101 + 171 = 272, which is below 300, so both are placed. The real row is 101 + 33 + 171 = 305 px wide, five pixels past the limit. One of the program's callers passes 700. With four labels, up to three dividers, about 99 px on that scale, can spill over.

The fix is to charge the divider's space whenever a label would be placed after another one. That is exactly when `isFirstAdd` is already 0, the same condition that decides whether `addView(getLineView())` runs. For the first placed label the cost stays the measured width plus 1. For each later one it becomes the measured width plus 1 plus the divider space. The strict `newWidth < maxWith` test stays as it is, so a label that would end exactly at the limit is still dropped.

With the same numbers under the new rule, the first label gives 101. The second would need 171 + 33, reaching 305, which is not below 300, so it is skipped. A later, shorter label can still take the space. That matches the existing behaviour of skipping an overflowing label without stopping the loop.

The comment's own example changes. With widths 100, 150 and 80, a 33 px divider and `maxWith` 300, the totals become 101 and 101 + 151 + 33 = 285. The third label would need 81 + 33 and reach 399, so it is dropped, as before but for the right reason. I will rewrite that example with the divider included, since the old totals of 101, 252 and 333 would now be false.

The divider's space should come from the same numbers `getLineView` uses to build it. Otherwise someone can later change the margin in one place and not the other. So I pull the divider's width, height and margin into private constants on the class. `getLineView` uses them, and a small private `getLineSpace` returns the width plus both converted margins. The loop reads `getLineSpace()` once before it starts, since the value does not change between labels. I keep `designToScreen` with the int argument, which is how the file already calls it for these sizes.

I considered a simpler route: subtract a fixed allowance for dividers from `maxWith` up front, for example `(count - 1)` dividers. That over-reserves when some labels get skipped, because a skipped label brings no divider. It would drop labels that actually fit. Charging the divider at the moment a label is placed counts exactly the dividers that end up in the row.

I also considered measuring the row after it is built and removing views from the end until it fits. That depends on a layout pass, which `setData` does not wait for. It would also change which labels survive, since the present rule keeps earlier labels and lets later short ones fill gaps. Keeping the decision inside the loop, with arithmetic on the measured text, preserves that order and stays synchronous.

Edge cases follow from the shape of the loop. With one label no divider is ever charged, so a single label behaves exactly as today. With no labels `removeAllViews` still leaves the row empty. If the first label itself is too wide it is skipped without a divider charge, and `isFirstAdd` stays 1. The next label that fits is then treated as the first and placed without a divider, so it is also not charged for one. The extra 1 px per label stays untouched; it is a separate allowance for rounding the measured float width.

Nothing public changes. `setData(RankingModels.RankingProgram, int)` keeps its signature and meaning, the new constants and helper are private, and the divider looks the same on screen. A caller will notice only that a row near its limit may now show fewer labels than before. Those labels previously pushed the row past the width it was given, so that is the intended difference. The class header comment says labels are added only when their text fits. I will reword it to say the label together with the divider in front of it must fit, because that is now what the code checks.

A test should fix the divider accounting on a known scale. With `maxWith` 300, labels whose measured widths sum past the limit only once a divider is added should produce a single label and no divider view. With `maxWith` large enough, all labels should be present, with dividers only between them, and the child count should stay at two times the label count minus one. Another case should check that a skipped first label does not cause a leading divider before the next placed label. One more should confirm that a label ending exactly at `maxWith` after its divider is still dropped. Since widths come from `Paint.measureText`, the test probably has to run where text measurement is real, or compare against widths measured from a `FocusTextView` set up the same way.

Finally, I only touch the divider construction, the new helper and constants, the fit check in the loop and the two comments that describe that check. The label building above the loop, the strictness of the comparison and the order in which labels are tried stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of grey labels for a ranking program: duration in minutes, year, area and the
  * joined tags, with thin vertical dividers between them. setData clears and rebuilds the row on
- * each call. It adds only the labels whose text still fits inside the given width, so narrow rows
- * drop the labels that would overflow.
+ * each call. It adds only the labels that, together with the divider placed in front of them, still
+ * fit inside the given width, so narrow rows drop the labels that would overflow.
  */
 package com.app.basic.rank.widget;
 
@@ -29,6 +29,13 @@
 
 public class RankInfoView extends FocusLinearLayout {
 
+    // Divider width in pixels.
+    private static final int LINE_WIDTH = 1;
+    // Divider height in design units.
+    private static final int LINE_HEIGHT = 24;
+    // Divider margin on each side in design units.
+    private static final int LINE_MARGIN = 16;
+
     public RankInfoView(Context context) {
         super(context);
         init(context);
@@ -47,12 +54,20 @@
     private View getLineView() {
         View line = new View(getContext());
         line.setBackgroundColor(ResManager.getInstance().getColor(R.color.white_40));
-        // The divider is 1 pixel wide and 24 design units tall, with 16 design units of margin on
-        // each side.
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(1, DimensionUtil.designToScreen(24));
-        lineLayoutParams.setMargins(DimensionUtil.designToScreen(16), 0, DimensionUtil.designToScreen(16), 0);
+        // The divider is LINE_WIDTH pixels wide and LINE_HEIGHT design units tall, with LINE_MARGIN
+        // design units of margin on each side.
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LINE_WIDTH, DimensionUtil.designToScreen(LINE_HEIGHT));
+        lineLayoutParams.setMargins(DimensionUtil.designToScreen(LINE_MARGIN), 0, DimensionUtil.designToScreen(LINE_MARGIN), 0);
         line.setLayoutParams(lineLayoutParams);
         return line;
+    }
+
+    /**
+     * Horizontal space one divider takes in the row: its own width plus the margin on each side,
+     * matching what getLineView builds.
+     */
+    private int getLineSpace() {
+        return LINE_WIDTH + 2 * DimensionUtil.designToScreen(LINE_MARGIN);
     }
 
     private FocusTextView getTagView() {
@@ -98,17 +113,22 @@
         // the row is left empty.
         removeAllViews();
 
-        // nCurWidth sums the measured widths of the labels already placed, each plus 1 px, and
-        // isFirstAdd keeps the divider out of the spot before the first placed label. A label that
-        // does not fit is skipped, but later shorter ones may still be placed. For example, with
-        // maxWith 300 and widths 100, 150 and 80, the running totals are 101 and 252, and the
-        // third label would reach 333, so it is dropped.
+        // nCurWidth sums the space already taken in the row: the measured width of each placed
+        // label plus 1 px, and for every label after the first also the divider in front of it
+        // (its width and both margins, see getLineSpace). isFirstAdd keeps the divider out of the
+        // spot before the first placed label. A label that does not fit is skipped, but later
+        // shorter ones may still be placed. For example, with maxWith 300, widths 100, 150 and 80
+        // and a divider taking 33 px, the running totals are 101 and 285, and the third label
+        // would reach 399, so it is dropped.
+        final int lineSpace = getLineSpace();
         for (int i = 0,nCurWidth = 0,isFirstAdd = 1; i < count; i++) {
             FocusTextView textView = getTagView();
             textView.setText(labels.get(i));
             Paint paint = textView.getPaint();
             float textWidth = paint.measureText(labels.get(i)) + 1;
-            int newWidth = (int)textWidth + nCurWidth;
+            // Every label but the first placed one brings a divider with it, so its space counts too.
+            int needWidth = isFirstAdd == 1 ? (int)textWidth : (int)textWidth + lineSpace;
+            int newWidth = needWidth + nCurWidth;
             // The test is strict, so a label that would end exactly at maxWith is dropped.
             if (newWidth < maxWith){
                 if(isFirstAdd == 1){
